The tests for the app white-list screen leave several behaviours unpinned, and one long method mixes three subjects, so an early failure hides the rest. A list sorted by name would pass as one that puts white-listed apps first. The clean switch is tried in one direction only, and nothing checks that it stays unsaved until the screen is paused. Nothing checks that select-all goes off again when an app is untapped, or that an abnormal-app alert spares white-listed apps it does not name. Cover these, keep every present check, and give each subject its own test.

The first test opens the screen once and carries that single instance through three subjects: the rows as listed, a tap on and off for Notes, and the clean switch with its save on pause. JUnit stops a method at its first failed assertion. If the listing is wrong, I learn nothing about the tap or the switch, and the method name does not even mention the switch. Separating the subjects is the base for the rest of the work.

The order of the rows is the subtlest gap. Setup stores 2 for com.example.maps only, and the first test then finds Notes at position 2, below Maps. Maps is the white-listed app, but it also comes before Notes alphabetically. A screen that sorts purely by name gives the same positions, so the present data cannot tell the intended rule from a simpler wrong one.

Reversing the data settles it. With the Maps entry removed and 2 stored for com.example.notes, a name sort still puts Maps at position 1, while white-listed-first puts Notes there. The new case expects Notes at 1 and checked, and Maps at 2 and unchecked. Neither case is enough alone: setup installs Notes before Maps, so the reversed case would also pass on installation order. The original case excludes that, and the two together leave the white-list as the rule that fits.

I change the preferences inside that one test instead of changing setup. The other tests rely on Maps being the white-listed app, and the tap on position 2 relies on Notes being the unchecked one. The change has to come before the screen opens, because the list is loaded in the background after the start and a later write might or might not be seen. Writing with commit, as setup does, keeps that step synchronous.

The tap sequence checks select-all in one direction only. After the first tap on Notes, the test drains the main looper and expects the box to be checked. After the second tap it checks the row and the removed key, then moves on to the switch. If the box stayed checked while Notes was off the list, the present lines would still pass, although the screen would be telling the user something false.

The added check comes after the two existing ones, with its own looper idle in front. The comment beside the second tap says that the row state and the removed key must change within the click itself, with no idle before them. Draining the looper earlier would weaken that guarantee. After a tap, select-all was only ever read following an idle, so I give it the same allowance here and demand nothing stricter of the box.

The clean switch is clicked exactly once today. The expected visibility is a conditional on the starting value, so only one of its branches is ever exercised in a given run. If isAppClearOn starts as true, the click leads to false and INVISIBLE, and the way back to VISIBLE is never tried. If it starts as false, the hiding side goes untested. Which half is covered depends on a default that this test does not set.

Three clicks cover both directions whatever the default is. Starting from true, the expected states are false, true, false, and the area goes INVISIBLE, VISIBLE, INVISIBLE. Starting from false, they are true, false, true, with the visibilities the other way round. I write the expectation in terms of the state after the click, which for the first click gives the same result as the present conditional. An odd number of clicks matters too: two would end on the starting value and make the save check meaningless.

The save has a similar hole. The comment says that only pausing saves the switch, but the assertion runs after the pause, so a screen that stored the value on every click would pass just as well. I read the setting through a fresh ModeSettingsHelper before the pause and expect the original cleanOn, then pause and expect the opposite. With a starting value of true, that is true before and false after. The word "only" in the comment then has a check behind it.

The alert test names Maps in the bundle, and Maps is also the only app with an entry. It confirms that the key goes away and that Notes, which is outside the bundle, gets no alert. It cannot show what happens to another white-listed app, because there is none. Code that cleared the whole white list whenever the bundle arrived would satisfy every assertion there, and a user would silently lose choices unrelated to the alert.

The new case gives both apps the value 2 and names only com.example.notes. Afterwards the notes key must be gone and com.example.maps must still read 2. Under a clear-everything mistake, reading Maps with a default of -1 would give -1 and the test would fail. I check the stored entries and not row positions here, because I do not want to fix where an alerted app is placed relative to a checked one; nothing in the present tests states that order clearly.

With six tests opening the screen, repeating the controller construction each time would bury the point of each case. One small helper does the plain start and returns the controller, because the switch test needs to pause it. Another builds the abnormal-app start with the same flag, the same extra key and the same false values as now, and takes the package names. The existing alert test's start then differs from the new one's only in the app it names.

An alternative is to keep the long method and append the missing assertions to it. That is shorter, but the reversed order needs a different white list before the start, so at least that case needs a separate screen anyway. Parameterising over the switch default is another option, though it would mean writing the setting from the test through something whose form still has to be checked. Clicking back and forth reaches both states through the screen itself.

The comment at the top of the file describes two tests by number, which stops being true, so it has to describe the plain start and the bundle start instead. Each test still waits for the background load before it checks anything about the list or the stored entries, including the switch test, which keeps the sequence it has today. No existing assertion is dropped: the listing, tap, switch and alert checks all remain, and the single-click visibility check becomes the first of three.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AppDeepClearActivity, which lists user apps for white-listing in
  * wakelockListPrefs. Setup installs two ordinary apps and one flagged FLAG_SYSTEM, and stores the
- * value 2 for the maps package only. Both tests call loadedList before reading any adapter row.
- * The first test covers tapping a row on and off, the select-all box, and the clean switch with
- * its save on pause. The second starts the screen with an extra bundle of packages and checks that
- * those packages lose their white-list entry and show an alert.
+ * value 2 for the maps package only. Every test calls loadedList once the screen is open.
+ * The tests with a plain start cover the listed rows and their order, tapping a row on and off
+ * with the select-all box, and the clean switch with its save on pause. Those that start the
+ * screen with an extra bundle of packages check that these packages lose their white-list entry
+ * and show an alert, and that a white-listed app outside the bundle keeps its entry.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -52,6 +53,25 @@
         whiteList.edit().putInt("com.example.maps", 2).commit();
     }
 
+    /** Starts the screen with no extra. */
+    private ActivityController<AppDeepClearActivity> open() {
+        return Robolectric.buildActivity(
+                AppDeepClearActivity.class, new Intent(app, AppDeepClearActivity.class)).setup();
+    }
+
+    /** Starts the screen as alarm/AbnormalAppChecker's "stop" button does, for the given packages. */
+    private AppDeepClearActivity openForAbnormal(String... packages) {
+        // The bundle's keys are package names.
+        Bundle abnormal = new Bundle();
+        for (String pkgName : packages) {
+            abnormal.putBoolean(pkgName, false);
+        }
+        Intent intent = new Intent(app, AppDeepClearActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("bundle_refresh_whitelist", abnormal);
+        return Robolectric.buildActivity(AppDeepClearActivity.class, intent).setup().get();
+    }
+
     /** Waits for the background load of the list and its delivery on the main thread. */
     private ListView loadedList(AppDeepClearActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.whitelist);
@@ -65,11 +85,8 @@
     }
 
     @Test
-    public void listsTheUserAppsWithTheirWhiteListStateAndATapWhiteListsAnApp() throws Exception {
-        boolean cleanOn = new ModeSettingsHelper(app).isAppClearOn();
-        ActivityController<AppDeepClearActivity> controller = Robolectric.buildActivity(
-                AppDeepClearActivity.class, new Intent(app, AppDeepClearActivity.class)).setup();
-        AppDeepClearActivity activity = controller.get();
+    public void listsTheUserAppsWithTheirWhiteListState() throws Exception {
+        AppDeepClearActivity activity = open().get();
         ListView list = loadedList(activity);
         WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
 
@@ -84,6 +101,27 @@
         PowerCheckBoxPreference allCheck = (PowerCheckBoxPreference) activity.findViewById(R.id.all_check);
         // Notes is not yet checked, so select-all stays off.
         assertFalse(allCheck.isChecked());
+    }
+
+    @Test
+    public void listsAWhiteListedAppFirstWhateverItsName() throws Exception {
+        // By name Maps would come first. Setup installs Notes before Maps, but the test above,
+        // with Maps white-listed, already rules out the order of installation.
+        whiteList.edit().remove("com.example.maps").putInt("com.example.notes", 2).commit();
+        WhilteListAdapter adapter = (WhilteListAdapter) loadedList(open().get()).getAdapter();
+
+        assertEquals("com.example.notes", adapter.getPkgName(1));
+        assertTrue(adapter.isItemChecked(1));
+        assertEquals("com.example.maps", adapter.getPkgName(2));
+        assertFalse(adapter.isItemChecked(2));
+    }
+
+    @Test
+    public void aTapWhiteListsAnAppAndASecondTapTakesItOff() throws Exception {
+        AppDeepClearActivity activity = open().get();
+        ListView list = loadedList(activity);
+        WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
+        PowerCheckBoxPreference allCheck = (PowerCheckBoxPreference) activity.findViewById(R.id.all_check);
 
         // Tapping Notes white-lists it, and with every app checked "select all" is checked too.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
@@ -98,31 +136,40 @@
         assertFalse(adapter.isItemChecked(2));
         // Untapping removes the key rather than storing another value.
         assertFalse(whiteList.contains("com.example.notes"));
+        // With Notes off the list again, "select all" goes off too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allCheck.isChecked());
+    }
+
+    @Test
+    public void theCleanSwitchShowsOrHidesTheListAndIsSavedOnPause() throws Exception {
+        boolean cleanOn = new ModeSettingsHelper(app).isAppClearOn();
+        ActivityController<AppDeepClearActivity> controller = open();
+        AppDeepClearActivity activity = controller.get();
+        loadedList(activity);
 
         // The switch turns the mode's app clean over and shows or hides the list; it is saved on
         // leaving the screen.
         PowerCheckBoxPreference cleanSwitch = (PowerCheckBoxPreference) activity.findViewById(R.id.setttings_app);
         assertEquals(cleanOn, cleanSwitch.isChecked());
-        cleanSwitch.performClick();
-        assertEquals(!cleanOn, cleanSwitch.isChecked());
-        // Trace: if clean started on, the click turns it off and the area becomes INVISIBLE; if it
-        // started off, the area becomes VISIBLE.
-        assertEquals(cleanOn ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.goneview).getVisibility());
-        // Only pausing saves the switch, so the fresh helper reads the stored value.
+        // Three clicks try both directions whatever the starting value is, and end on the opposite
+        // of that value, so that the save below can be told from no save.
+        for (boolean expected : new boolean[] {!cleanOn, cleanOn, !cleanOn}) {
+            cleanSwitch.performClick();
+            assertEquals(expected, cleanSwitch.isChecked());
+            assertEquals(expected ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(R.id.goneview).getVisibility());
+        }
+        // Only pausing saves the switch, so a fresh helper reads the old value until then.
+        assertEquals(cleanOn, new ModeSettingsHelper(app).isAppClearOn());
         controller.pause();
         assertEquals(!cleanOn, new ModeSettingsHelper(app).isAppClearOn());
     }
 
     @Test
     public void appsSentByTheAbnormalAppAlertLeaveTheWhiteListAndAreMarked() throws Exception {
-        // As alarm/AbnormalAppChecker's "stop" button starts the screen.
-        Bundle abnormal = new Bundle();
-        // The bundle's keys are package names; maps is the app that setup white-listed.
-        abnormal.putBoolean("com.example.maps", false);
-        Intent intent = new Intent(app, AppDeepClearActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("bundle_refresh_whitelist", abnormal);
-        AppDeepClearActivity activity = Robolectric.buildActivity(AppDeepClearActivity.class, intent).setup().get();
+        // Maps is the app that setup white-listed.
+        AppDeepClearActivity activity = openForAbnormal("com.example.maps");
         ListView list = loadedList(activity);
         WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
 
@@ -137,4 +184,14 @@
         // Notes was not in the bundle, so it gets no alert.
         assertFalse(adapter.isItemAlert(2));
     }
+
+    @Test
+    public void theAbnormalAppAlertKeepsTheOtherWhiteListEntries() throws Exception {
+        // Both apps are white-listed, and the bundle names Notes only.
+        whiteList.edit().putInt("com.example.notes", 2).commit();
+        loadedList(openForAbnormal("com.example.notes"));
+
+        assertFalse(whiteList.contains("com.example.notes"));
+        assertEquals(2, whiteList.getInt("com.example.maps", -1));
+    }
 }
